JoinCondition gives wrong results when the reference field it finds is the inverse, mappedBy side of a mapping. For a many-to-many read from its inverse field, the source and target join columns come out exchanged. When the field is found only on the target class and uses mappedBy, the owning field is looked for on the wrong entity, so the join fails to resolve. Source and target columns should always describe the join's own source and target, whichever class holds the mapping. Running init again for another pair should leave nothing over from the earlier one.

The job of init is to find one field that links the two entities and to turn its annotations into a join type and column names. Two independent facts decide which side a column belongs to: whether the field was found on the source class or on the target class, and whether that field owns the mapping or points to the owner through mappedBy. The present code handles the first fact with targetFieldTypeNotInSource and adjustForReverseReference, and largely ignores how the second combines with it.

The clearest fault is in the TABLE case. When the field has no JoinTable, the code follows mappedBy, takes the JoinTable from the field it finds, and then copies joinColumns into sourceJoinColumn and inverseJoinColumns into targetJoinColumn. In JPA, joinColumns refer to the entity that owns the mapping. Here the owner is the other entity, so the two names land on the wrong sides.

Take Student as source and Course as target. Course.students carries a JoinTable with join column course_id and inverse join column student_id, and Student.courses is a ManyToMany mapped by students. The present lines give sourceJoinColumn course_id and targetJoinColumn student_id, although the source is Student. Anyone who joins the student id to the source column then compares it with course ids, and no error is raised.

The same mapping gives the opposite answer if the field happens to be found on Course instead. Then the JoinTable is read directly, and adjustForReverseReference swaps the two names, so the source column is student_id. One mapping and one pair of entities should not have two answers depending on which field was found first. That contradiction tells me the swap belongs to ownership and not only to where the field was found.

The second fault is the entity used for the mappedBy lookup. Both the TARGET case and the TABLE case search this.targetEntityType. That is right when the field sits on the source, because the field then refers to the target. When the field was found on the target class, it refers to the source, so the owning field is declared there, and the code searches the very class that holds the inverse field.

For an example, let Passport be the source and Person the target. Passport declares owner with a JoinColumn named owner_id, but that property is not among those the entity type lists, so the first search returns null. Person.passport is a OneToOne mapped by owner and is found by the second search. Today the code looks for owner on Person, which has no such field, so the join cannot be resolved. If Person did happen to have a field called owner, the code would go on with an unrelated field, which is worse.

With the new lines the opposite entity is Passport, the owner field is found there, and since the reference field is on the target, the owner is the source. The result is JoinType.SOURCE, sourceJoinColumn owner_id, targetJoinColumn null and joinPropertyName owner. For the Student and Course pair the result is student_id on the source and course_id on the target, which matches what the field on Course already yields.

I could leave the structure alone, pass the right entity to the lookup and add one more swap inside the TABLE case. That would work, but a many-to-many read from an inverse field on the target would then be swapped once for ownership and once more in adjustForReverseReference, and a reader would have to check that two swaps cancel. I prefer to work out a single fact, whether the owner is the source, and assign each column once from it. The later mirroring step then has no purpose and goes away.

So init keeps a local fieldOnSource and hands it to initJoinColumn. There, a field that owns its mapping passes fieldOnSource on as it is, and an inverse field passes its negation. Two small setters, one for a foreign key and one for a join table, translate that into joinType and the column fields. The mappedBy reading moves into getMappedBy, because the TARGET and TABLE cases both need it and differ only in the annotation they ask.

The cases that work today have to keep their results. An owning JoinColumn field on the source still gives SOURCE with the source column, and one on the target still gives TARGET with the target column. An inverse field on the source still gives TARGET, with joinPropertyName taken from the owning field. An owning JoinTable still maps joinColumns to its own side. For a join table I leave joinPropertyName as the name of the field that was found, even when the table is read from the other field.

The property name matters because JpqlGenerator puts it in the join text next to the left alias, and it takes either the source or the target class as the left one, probably by join type. A SOURCE result therefore has to go with a field of the source class, and the Passport case does that. The generator also reads class names and id names, which I do not touch. I still have to check whether some other consumer of the join-table columns compensates for the exchange by swapping them itself, as it would then need the swap taken out.

Moving the flag into a local variable also cures a smaller fault. The field starts as false, init sets it to true and nothing in init sets it back, so a second init on the same object with a pair that resolves from the source would still be mirrored. JPAEntityResolver creates a new JoinCondition before it calls init, so that path does not meet the problem, but the setters invite reuse. For the same reason the foreign key setter clears the unused column and joinTableName, so a pair joined by a foreign key does not carry the table of an earlier many-to-many.

Some limits stay. Only the first join column of each side is read, so composite keys are still not covered. A field with neither a JoinColumn nor any annotation that offers mappedBy still fails in getMappedBy, just as it fails now on the missing OneToMany. An owning field that is inherited and not declared on the entity class itself is probably still not found by the lookup by name, and widening that search is a separate question. I would rather keep this to deciding sides correctly.

Tests should pin the combinations: field on source or on target, owning or inverse, for both a foreign key and a join table. The many-to-many ones should assert that the two column names are the same whichever field the search finds, since that is the property broken today. The foreign key ones should assert joinType, both columns including the null one, and joinPropertyName. One more test should run init on a many-to-many pair resolved from the target, set a pair with an owning JoinColumn on the source, run init again and expect SOURCE, the new column and a null join table name.

@@ -3,9 +3,9 @@
  * both sides are set, init builds an id, reads the id and class names, and finds the field on the
  * source class whose property type is the target class. If there is none, it searches the target
  * class for the source type instead. The annotations on that field choose a JoinType and the
- * column or join-table names, and when the field came from the target side the result is mirrored
- * so that source and target keep their meaning. The derived getters return null until init has
- * run.
+ * column or join-table names. The columns are assigned by which class owns the mapping, directly
+ * or through mappedBy, so that source and target keep their meaning whichever class the field was
+ * found on. The derived getters return null until init has run.
  */
 package com.sap.businessone.sld.ac.meta.model;
 
@@ -39,20 +39,22 @@
 	private String sourceIdName;
 	private String targetIdName;
 
-	/**
-	 * Set by init when the reference field was found on the target class, which makes init call
-	 * adjustForReverseReference.
-	 */
-	private boolean targetFieldTypeNotInSource = false;
-
 	public JoinType getJoinType() {
 		return this.joinType;
 	}
 
+	/**
+	 * For SOURCE the foreign key in the source table, for TABLE the join-table column that refers
+	 * to the source, for TARGET null.
+	 */
 	public String getSourceJoinColumn() {
 		return this.sourceJoinColumn;
 	}
 
+	/**
+	 * For TARGET the foreign key in the target table, for TABLE the join-table column that refers
+	 * to the target, for SOURCE null.
+	 */
 	public String getTargetJoinColumn() {
 		return this.targetJoinColumn;
 	}
@@ -114,80 +116,43 @@
 		this.targetClassname = this.targetEntityType.getTypeInfo().getType().getSimpleName();
 		// Each getReferenceField call that finds a match also records joinPropertyName as a side
 		// effect.
-		Field sourceField = getReferenceField(this.sourceEntityType, this.targetEntityType);
-		if (sourceField == null) {
-			this.targetFieldTypeNotInSource = true;
-			sourceField = getReferenceField(this.targetEntityType, this.sourceEntityType);
-		}
-		this.joinType = getJoinType(sourceField);
-		initJoinColumn(sourceField);
-
-		if (this.targetFieldTypeNotInSource) {
-			adjustForReverseReference();
-		}
-	}
-
-	/**
-	 * The columns were read from the target class's own field, so that view is mirrored. A join
-	 * column held by that class (SOURCE from its side) lives in the target table and becomes
-	 * TARGET, and the reverse holds too. For TABLE the owning and inverse columns swap.
-	 */
-	private void adjustForReverseReference() {
-		if (this.joinType == JoinType.SOURCE) {
-			this.joinType = JoinType.TARGET;
-			this.targetJoinColumn = this.sourceJoinColumn;
-			this.sourceJoinColumn = null;
-		} else if (this.joinType == JoinType.TARGET) {
-			this.joinType = JoinType.SOURCE;
-			this.sourceJoinColumn = this.targetJoinColumn;
-			this.targetJoinColumn = null;
-		} else if (this.joinType == JoinType.TABLE) {
-			String temp = this.sourceJoinColumn;
-			this.sourceJoinColumn = this.targetJoinColumn;
-			this.targetJoinColumn = temp;
-		}
-	}
-
-	/**
-	 * Fills the column fields that match the join type, reading the same annotations that
-	 * getJoinType used to pick it.
-	 */
-	private void initJoinColumn(Field sourceField) {
-		switch (this.joinType) {
+		Field referenceField = getReferenceField(this.sourceEntityType, this.targetEntityType);
+		boolean fieldOnSource = referenceField != null;
+		if (!fieldOnSource) {
+			referenceField = getReferenceField(this.targetEntityType, this.sourceEntityType);
+		}
+		initJoinColumn(referenceField, fieldOnSource);
+	}
+
+	/**
+	 * Finds the field that owns the mapping and fills the join type and columns from it. The owner
+	 * is the class that declares referenceField, or the opposite class when that field is only the
+	 * inverse side.
+	 */
+	private void initJoinColumn(Field referenceField, boolean fieldOnSource) {
+		EntityTypeInfo oppositeEntityType = fieldOnSource ? this.targetEntityType : this.sourceEntityType;
+		switch (getJoinType(referenceField)) {
 		case SOURCE:
-			JoinColumn sourceColumn = sourceField.getAnnotation(JoinColumn.class);
-			this.sourceJoinColumn = sourceColumn.name();
+			setForeignKey(referenceField, fieldOnSource);
 			break;
 		case TARGET:
-			// The field is the non-owning side. mappedBy names the field on the target entity that
+			// The field is the non-owning side. mappedBy names the field on the opposite entity that
 			// carries the JoinColumn, and that field's name replaces joinPropertyName.
-			String mappedBy = null;
-			OneToOne one2One = sourceField.getAnnotation(OneToOne.class);
-			if (one2One != null) {
-				mappedBy = one2One.mappedBy();
-			} else {
-				OneToMany one2Many = sourceField.getAnnotation(OneToMany.class);
-				mappedBy = one2Many.mappedBy();
-			}
-			Field targetField = getReferenceField(this.targetEntityType, mappedBy);
-			JoinColumn targetColumn = targetField.getAnnotation(JoinColumn.class);
-			this.targetJoinColumn = targetColumn.name();
-			this.joinPropertyName = targetField.getName();
+			Field owningField = getReferenceField(oppositeEntityType, getMappedBy(referenceField));
+			setForeignKey(owningField, !fieldOnSource);
+			this.joinPropertyName = owningField.getName();
 			break;
 		case TABLE:
 			// A field without JoinTable is the inverse side of the many-to-many, so the JoinTable
-			// is read from the owning field named by mappedBy. Only the first join column of each
-			// side is used.
-			ManyToMany manyToMany = sourceField.getAnnotation(ManyToMany.class);
-			JoinTable joinTable = sourceField.getAnnotation(JoinTable.class);
+			// is read from the owning field named by mappedBy, and the opposite entity is the owner.
+			JoinTable joinTable = referenceField.getAnnotation(JoinTable.class);
+			boolean ownerIsSource = fieldOnSource;
 			if (joinTable == null) {
-				mappedBy = manyToMany.mappedBy();
-				targetField = getReferenceField(this.targetEntityType, mappedBy);
-				joinTable = targetField.getAnnotation(JoinTable.class);
+				owningField = getReferenceField(oppositeEntityType, getMappedBy(referenceField));
+				joinTable = owningField.getAnnotation(JoinTable.class);
+				ownerIsSource = !fieldOnSource;
 			}
-			this.joinTableName = joinTable.name();
-			this.sourceJoinColumn = joinTable.joinColumns()[0].name();
-			this.targetJoinColumn = joinTable.inverseJoinColumns()[0].name();
+			setJoinTable(joinTable, ownerIsSource);
 			break;
 		default:
 			throw new MetadataException("Unexpected join type");
@@ -196,6 +161,33 @@
 	}
 
 	/**
+	 * The foreign key lives in the table of the entity that declares owningField.
+	 */
+	private void setForeignKey(Field owningField, boolean ownerIsSource) {
+		String column = owningField.getAnnotation(JoinColumn.class).name();
+		this.joinType = ownerIsSource ? JoinType.SOURCE : JoinType.TARGET;
+		this.sourceJoinColumn = ownerIsSource ? column : null;
+		this.targetJoinColumn = ownerIsSource ? null : column;
+		this.joinTableName = null;
+	}
+
+	/**
+	 * joinColumns refer to the owning entity and inverseJoinColumns to the other one. Only the
+	 * first join column of each side is used.
+	 */
+	private void setJoinTable(JoinTable joinTable, boolean ownerIsSource) {
+		String ownerColumn = joinTable.joinColumns()[0].name();
+		String inverseColumn = joinTable.inverseJoinColumns()[0].name();
+		this.joinType = JoinType.TABLE;
+		this.joinTableName = joinTable.name();
+		this.sourceJoinColumn = ownerIsSource ? ownerColumn : inverseColumn;
+		this.targetJoinColumn = ownerIsSource ? inverseColumn : ownerColumn;
+	}
+
+	/**
+	 * Gives the type as seen from the class that declares the field, which need not be the source
+	 * of this join.
+	 *
 	 * Order matters: ManyToMany is tested first and gives TABLE. A OneToOne or any other field
 	 * gives SOURCE when it has a JoinColumn and TARGET otherwise, e.g. a mappedBy OneToMany with
 	 * no JoinColumn gives TARGET.
@@ -259,6 +251,21 @@
 		}
 	}
 
+	/**
+	 * Reads the name of the owning field from the relation annotation of an inverse field.
+	 */
+	private String getMappedBy(Field inverseField) {
+		ManyToMany manyToMany = inverseField.getAnnotation(ManyToMany.class);
+		if (manyToMany != null) {
+			return manyToMany.mappedBy();
+		}
+		OneToOne one2One = inverseField.getAnnotation(OneToOne.class);
+		if (one2One != null) {
+			return one2One.mappedBy();
+		}
+		return inverseField.getAnnotation(OneToMany.class).mappedBy();
+	}
+
 	@Override
 	public String toString() {
 		return "JoinCondition [id=" + this.id + ", sourceEntityType=" + this.sourceEntityType + ", targetEntityType="
